The call to the synthetic exception procedure always sends error code 10101 with the text "Test exception". Trying any other code or message, such as a negative number or a longer text, means changing the source and recompiling. Let whoever runs the driver choose both through two optional system properties, synthcode and synthtext, each usable on its own. A synthcode that is not a valid integer should be refused with a clear message and exit status 1 before any connection is attempted. A run that sets neither property must behave as it does today. Describe both properties in the class documentation.

The synthetic exception call is the one place where this driver decides which error it asks for. The statement takes a code and a message, both bound with setInt and setString and both registered as outputs. Yet the values bound are literals, 10101 and "Test exception", so the two parameters might as well not exist for someone running the program. The procedure can only ever be exercised with that one pair unless the source changes.

What is worth varying here is exactly that pair. A negative code, zero, or a message of a different length are natural things to send when checking how errors travel back from a procedure. I therefore want the code and the text to come from outside, with the present literals as defaults so that an ordinary run sends the same values as before.

System properties are the right channel. The user name already comes from System.getProperty, and main probably gets its other settings the same way, so a command-line argument would give the program a second configuration style for no gain. I name the properties synthcode and synthtext, in the plain lowercase form of user-facing settings, and keep them independent: setting only the text leaves the code at 10101, and setting only the code leaves the text at "Test exception". The defaults become two private constants beside the other static settings, so nothing new is offered to other classes.

The text needs no checking on this side, since any string can be handed to setString. The code does, because setInt takes an int and a property is a string. Integer.parseInt throws NumberFormatException for anything unusable, and that exception is unchecked. If I parsed beside the bind, a typo would show up only after the earlier work of the run, and as a bare stack trace unless something catches it. I prefer to parse just before the URL is built, catch the exception there, print the rejected value and exit with status 1, the same status the check directly above uses. The service value is already examined with the same parse-and-catch pattern right after it, although there a failure means something else and is not an error.

With synthcode set to -42 and synthtext set to "Disk full", the present lines ignore both and bind 10101 and "Test exception". The new lines bind -42 and "Disk full". With synthcode set to 12x, the present lines again bind 10101 without a word, while the new ones print that the synthetic error code is not a valid integer, quote 12x, and stop before a URL exists. The value 3000000000 takes the same path, because it does not fit an int, which is why the message says "valid integer" and does not claim that the input has no digits.

An empty synthcode is a small decision. I treat only an absent property as a request for the default, so an empty value fails to parse and is refused. Somebody who typed the name and left out the number has most likely made a mistake, and silently sending 10101 would hide it. The quotes around the value in the message keep that case readable. An empty synthtext, by contrast, is a legitimate message to try and goes through as it stands.

The order of binding and registration stays as it is, as do the INTEGER and CHAR types of the outputs. The comment above the bind names the two literals and would become false, so it has to speak of the chosen code and text instead. The class comment gains a short description of both properties with their defaults. How long a text the procedure accepts still has to be checked on the database side; I add no limit here, since a length error coming back is itself something this driver is meant to show.

A test should pin down that with neither property set the bound values are 10101 and "Test exception", that each property alone replaces only its own value, and that -42 arrives with its sign intact. It should also cover 12x, 3000000000 and an empty synthcode, each ending in status 1 with the value quoted and no connection attempted.

@@ -21,6 +21,15 @@
  * This class calls the exception-throwing procedures and prints out any
  * vendor error information it receives back.
  *
+ * The synthetic exception procedure is handed the error it should signal.
+ * Two optional system properties choose that error:
+ * <pre>
+ *   synthcode  integer error code to send (default 10101)
+ *   synthtext  error text to send (default "Test exception")
+ * </pre>
+ * A synthcode that is not a valid integer ends the run with status 1
+ * before any connection is made.
+ *
  */
 
 public class ComplexSPDriver9 {
@@ -28,6 +37,18 @@
      * Loaded by name before connecting; if it is missing, the process exits with status 2.
      */
     public static final String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
+
+    /**
+     * Error code sent to the synthetic exception procedure when the synthcode
+     * property is not set.
+     */
+    private static final int defaultSynthCode = 10101;
+
+    /**
+     * Error text sent to the synthetic exception procedure when the synthtext
+     * property is not set.
+     */
+    private static final String defaultSynthText = "Test exception";
 
     public static String username = System.getProperty("user.name");
     public static String password = "";
@@ -51,6 +72,21 @@
 	    if (dbname.equals("") || service.equals("")) {
 		System.out.println("Database name and/or service not specified");
 		System.exit(1);
+	    }
+
+	    // Optional error code and text for the synthetic exception procedure
+	    int synthCode = defaultSynthCode;
+	    String synthText = System.getProperty("synthtext", defaultSynthText);
+	    String codeProperty = System.getProperty("synthcode");
+	    if (codeProperty != null) {
+		try {
+		    synthCode = Integer.parseInt(codeProperty);
+		} catch (NumberFormatException nfe) {
+		    // Stop here, before connecting, rather than send a code nobody asked for
+		    System.out.println("Synthetic error code is not a valid integer: \""+
+			    codeProperty+"\"");
+		    System.exit(1);
+		}
 	    }
 
 	    try {
@@ -117,11 +153,11 @@
 	    System.out.println();
 	    System.out.println("Calling synthetic exception procedure");	
 
-	    // The code 10101 and the text "Test exception" are sent in, and the same indexes are
-	    // registered as outputs. Only the result set is read afterwards.
-	    synthExceptionCst.setInt(1, 10101);
+	    // The chosen code and text are sent in, and the same indexes are registered as
+	    // outputs. Only the result set is read afterwards.
+	    synthExceptionCst.setInt(1, synthCode);
 	    synthExceptionCst.registerOutParameter(1, java.sql.Types.INTEGER);
-	    synthExceptionCst.setString(2, "Test exception");
+	    synthExceptionCst.setString(2, synthText);
 	    synthExceptionCst.registerOutParameter(2, java.sql.Types.CHAR);
 	    System.out.println("Set int and string and registered them.");
 
